The bulk API save for message templates accepts whatever it is sent. An entry with no external id, name, content or type is stored as it stands. An email entry without a subject is stored with a null subject. When the same external id appears twice in one batch, the later entry quietly overwrites or duplicates the earlier one.

Integrations need a clear answer instead. The batch should be checked as a whole before anything is written. If any entry is unusable, the whole batch should be refused with one message that names every offending entry and what is wrong with it.

The bulk save takes a list of MessageTemplateApi entries and walks them in order. It looks each one up with findByExternalId and then hands it to the private save. That method copies externalId, name, content and type onto the template, copies the subject only when the type is "email", merges the data groups and persists through messageTemplateInfo.save. Nothing checks what comes in. Whatever the caller put in an entry ends up in the repository, even when it makes no sense for a message template.

This goes wrong in several concrete ways. A template with a blank name or blank content gets stored and later shows up in lists as an empty message. An entry whose external id is null or blank goes through findByExternalId with that value. It probably matches nothing, so a new template is created that no later API call can ever find again. Each resend of the same payload then adds another orphan. An email entry without a subject reaches setSubject(null), which wipes out any subject an existing email template had. An entry with no type skips the email branch and is stored with a null type.

Duplicate external ids within one batch are the subtlest case. Say entry 1 has external id "wel-1", name "Welcome", type "email", subject "Hi" and content "Hello". Entry 2 has external id "wel-1", name "", type "sms" and content "Bye". Today entry 1 is saved first. Entry 2 then either finds the just-saved node and overwrites it with an empty name and type sms, or, if the write is not yet visible to the query, creates a second template with the same external id. Either way the caller gets no sign that anything was wrong. previouslyAddedDataGroups also carries entry 1's groups into entry 2, which makes the result even harder to reason about.

What I want is one check of the whole list before the loop begins. The check collects every problem and throws a single IllegalArgumentException if there are any, so no entry is looked up or written. In the example above, the new code rejects the batch with "Message template batch rejected, nothing was saved: entry 2 (external id wel-1) repeats the external id of entry 1; entry 2 (external id wel-1) has no name". Entry 1 is not stored either. A one-entry batch with external id "x", type "email" and a null subject gives "... entry 1 (external id x) is an email without a subject", where today it saves the template without a subject.

I could validate inside the loop, just before each entry is saved, and throw there. That would stop on the first bad entry only after the earlier ones have gone through messageTemplateInfo.save. Whether those writes are rolled back depends on how the info layer's JCR session takes part in the Spring transaction, and I would rather not depend on that. Failing fast inside the loop would also report only the first problem, so the caller would need one round trip per mistake. A separate pass over the list costs nothing measurable and avoids both issues.

Skipping bad entries and saving the good ones is another option. But the loop threads previouslyAddedDataGroups from entry to entry. Dropping an entry from the middle would change which data groups later entries receive, so the result of a partly skipped batch would depend on which entries happened to be bad. Rejecting the whole batch keeps the contract simple: either all entries are applied in order as before, or none are.

The rules follow what the private save actually uses. The external id must be non-blank because it is the only key that matches an entry to an existing template. It must also be unique within the batch, compared as the exact string the save would use. Name, content and type must be non-blank. When the type is exactly "email" the subject must be non-blank, because that is the only case where the subject is copied. The comparison stays as case-sensitive as the existing equals check, so "Email" is treated as a non-email type in both places. I pull the "email" literal into a constant and use it in both the check and the private save, so the two cannot drift apart.

I leave the data groups alone. The private save already handles a null data group list by keeping the template's existing groups. populateDataGroups probably does its own resolution of inbound groups, and I do not know the shape of those inbound objects well enough to validate them here.

Messages number entries by position counting from 1, and add the external id in brackets when there is a non-blank one. A caller can then find the entry even when the id itself is the problem. The problems appear in list order, and within an entry in a fixed order: external id, name, content, type or subject. The exception message therefore does not depend on map iteration. A small helper builds each line so the format stays the same everywhere.

A null element in the list currently makes the loop throw a NullPointerException at getExternalId. With the check it is reported as "entry N is missing" together with any other problems, and no lookup or save of other entries happens first. This is a visible change for such callers: the exception type becomes IllegalArgumentException. A null list still does nothing, because the check sits inside the existing null test. An empty list passes the check and the loop does nothing, as before. Valid batches behave exactly as they do today: same order, same lookups, same data group accumulation.

Whitespace is an edge case. StringUtils.isBlank treats "  " as missing for every field. Duplicate detection compares ids as given, so "a" and "a " are not duplicates. That is deliberate, because findByExternalId would treat them as different keys too. I do not trim anything before saving, since that would change stored values that callers may already rely on.

The Javadoc on the bulk save and the class header comment both describe the walk over entries. They need to say that the batch is checked first and refused as a whole, otherwise they become misleading. The comment in the private save about the email subject stays true. The MessageTemplateLogic interface does not change, because the signature and void return stay the same and only the exception behaviour is added. Since that interface is declared elsewhere, its own documentation may need a line about the new rejection, which still has to be checked.

Tests should pin down the following. A fully valid batch of a new and an existing template is saved exactly as before, including the second entry receiving the first entry's data groups. A batch with a duplicate external id throws and never reaches messageTemplateInfo.save or findByExternalId; a mock that verifies no interactions after the throw shows this. The exception message lists multiple problems across different entries in order. An email entry with a blank subject is rejected while an sms entry without a subject is accepted. A null element is reported by position. Blank-only strings count as missing.

@@ -3,8 +3,10 @@
  * MessageTemplateInfo and turns JCR nodes into MessageTemplate objects through
  * getInstanceWithAllRef, which also resolves each template's data groups via DataGroupLogic. Copy
  * and rename reload a template, change its name and write it back through save. The bulk API save
- * walks inbound entries in order, matching each by external id to update or create, and hands the
- * data groups assigned so far to each later entry. RepositoryException is rethrown as
+ * first checks the whole batch and refuses it, writing nothing, when any entry is incomplete or
+ * repeats an external id; it then walks inbound entries in order, matching each by external id to
+ * update or create, and hands the data groups assigned so far to each later entry.
+ * RepositoryException is rethrown as
  * RuntimeException, and the class-level @Transactional marks each public method transactional.
  */
 package au.com.priritra.bamboo.business.service.logic;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.Node;
@@ -42,6 +46,12 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(MessageTemplateLogicImpl.class);
+
+	/**
+	 * The only template type whose subject is taken from an inbound entry, and so the only type
+	 * for which the bulk save requires one.
+	 */
+	private static final String TYPE_EMAIL = "email";
 
 	/**
 	 * Every read and write of template nodes in this class goes through this helper.
@@ -200,12 +210,18 @@
 	}
 	
 	/**
-	 * Entries run in list order, so previouslyAddedDataGroups grows through the batch: the second
-	 * entry receives the groups the first one ended up with, and so on. A null list does nothing.
+	 * The whole batch is checked before anything is looked up or written. If any entry is missing,
+	 * lacks an external id, name, content or type, is an email without a subject, or repeats an
+	 * external id used earlier in the batch, an IllegalArgumentException listing every problem is
+	 * thrown and no template is touched.
+	 * Otherwise entries run in list order, so previouslyAddedDataGroups grows through the batch: the
+	 * second entry receives the groups the first one ended up with, and so on. A null list does
+	 * nothing.
 	 */
 	@Override
 	public void save(List<MessageTemplateApiRequest.MessageTemplateApi> messageTemplates) {
 		if(messageTemplates != null) {
+			validate(messageTemplates);
 			List<DataGroup> previouslyAddedDataGroups = new ArrayList<DataGroup>();
 			for(MessageTemplateApiRequest.MessageTemplateApi messageTemplateApi : messageTemplates) {
 				MessageTemplate messageTemplate = findByExternalId(messageTemplateApi.getExternalId());
@@ -227,6 +243,53 @@
 		}
 	}
 	
+	/**
+	 * Checks every inbound entry before any template is looked up or written, so that one bad
+	 * entry cannot leave part of the batch stored. Each entry needs a non-blank external id, name,
+	 * content and type, an email entry also needs a non-blank subject, and no external id may
+	 * appear twice in the batch, since the later occurrence would silently overwrite or duplicate
+	 * the earlier one. All problems are gathered and reported together in list order, each entry
+	 * numbered by its position counting from 1.
+	 */
+	private void validate(List<MessageTemplateApiRequest.MessageTemplateApi> messageTemplates) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for(MessageTemplateApiRequest.MessageTemplateApi messageTemplateApi : messageTemplates) {
+			position++;
+			if(messageTemplateApi == null) {
+				problems.add(describe(position, null, "is missing"));
+				continue;
+			}
+			// External ids are compared exactly as findByExternalId would receive them.
+			String externalId = messageTemplateApi.getExternalId();
+			if(StringUtils.isBlank(externalId)) {
+				problems.add(describe(position, externalId, "has no external id"));
+			} else if(firstPositions.containsKey(externalId)) {
+				problems.add(describe(position, externalId, "repeats the external id of entry "
+						+ firstPositions.get(externalId)));
+			} else {
+				firstPositions.put(externalId, Integer.valueOf(position));
+			}
+			if(StringUtils.isBlank(messageTemplateApi.getName())) {
+				problems.add(describe(position, externalId, "has no name"));
+			}
+			if(StringUtils.isBlank(messageTemplateApi.getContent())) {
+				problems.add(describe(position, externalId, "has no content"));
+			}
+			if(StringUtils.isBlank(messageTemplateApi.getType())) {
+				problems.add(describe(position, externalId, "has no type"));
+			} else if(TYPE_EMAIL.equals(messageTemplateApi.getType())
+					&& StringUtils.isBlank(messageTemplateApi.getSubject())) {
+				problems.add(describe(position, externalId, "is an email without a subject"));
+			}
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Message template batch rejected, nothing was saved: "
+					+ StringUtils.join(problems.toArray(), "; "));
+		}
+	}
+	
 	@Override
 	public MessageTemplate findByExternalId(String externalId) {
 		MessageTemplate messageTemplate = null;
@@ -246,7 +309,7 @@
 		messageTemplate.setType(messageTemplateApi.getType());
 		// The subject is taken only for type email; other types keep whatever subject the template
 		// already had.
-		if("email".equals(messageTemplate.getType())) {
+		if(TYPE_EMAIL.equals(messageTemplate.getType())) {
 			messageTemplate.setSubject(messageTemplateApi.getSubject());
 		}
 		if(messageTemplateApi.getDataGroups() != null){
@@ -261,4 +324,16 @@
 		return messageTemplate.getDataGroups();
 	}
 	
+	/**
+	 * Builds one line of the batch rejection message, naming the entry by position and, when it
+	 * has a non-blank one, by external id.
+	 */
+	private String describe(int position, String externalId, String problem) {
+		StringBuilder description = new StringBuilder("entry ").append(position);
+		if(StringUtils.isNotBlank(externalId)) {
+			description.append(" (external id ").append(externalId).append(")");
+		}
+		return description.append(" ").append(problem).toString();
+	}
+	
 }
